The player table tests insert every row in chronological order and check links in one direction only. A view that took the last inserted row, or linked only the earlier-seen player to the later one, would still pass. The tests should rule both out.

The first test inserts the name "Alice" at START and then "AliceTwo" at START plus 10 seconds. It inserts the addresses the same way, IPV4 at START and then IPV6 at START plus 10 seconds. It then expects LATEST_NAMES and LATEST_ADDRESSES to hold the later rows. Because the newest row is also the last one inserted, the assertions cannot tell "most recently updated" apart from "last inserted". The link test has the same gap. It adds first before second and asserts only the row with UUID1 first and UUID2 second. A view that orders the pair by insertion or by the time each player was seen would satisfy that check.

I could add a separate test case for each ordering. The simpler route is to reverse the insertion order in the existing cases, so the later row goes in first and the earlier row follows. Then the existing equality checks on LATEST_NAMES and LATEST_ADDRESSES only hold if the view really compares the update times. For the links, I insert second's IPV4 row ahead of first's. I also assert the reverse pair, UUID1 second with UUID2 first. The stranger already has a row as UUID1 with no partner, which probably means the view is built from all address matches in both directions. So the reverse pair should exist as well.

Some things must stay correct. The later rename still targets NAME "Alice", and that row still exists after the reorder, so the "Alicia" lookup is unaffected. The LOWER_NAME comment above the inserts still holds, because each NamesRecord still passes null. The comment saying the second name and IPV6 are the latest rows becomes misleading once AliceTwo is inserted first, so it has to name them and note the order. The stranger count check does not depend on order and stays as it is.

Here is the names case with the present inserts. "Alice"@START goes in, then "AliceTwo"@START+10s, and a view that takes the last row by insertion yields AliceTwo, so the test passes. With the new order, "AliceTwo"@START+10s goes in first and "Alice"@START last. Such a view would yield Alice, the assertEquals against AliceTwo would fail, and the bug would be caught. For links, an order-dependent view now produces only (second, first), which fails the first assertion. A view that produces only (first, second) fails the new reverse assertion.

@@ -35,12 +35,14 @@
 		// LOWER_NAME is passed as null, so the record constructor clears its changed flag and the
 		// insert leaves that column to the database; the lowercase lookups below show it gets
 		// filled.
+		// The later rows go in first, so a view that merely picked the last inserted row would
+		// fail the checks below.
+		context.insertInto(NAMES).set(new NamesRecord(player, "AliceTwo", null, START.plusSeconds(10))).execute();
 		context.insertInto(NAMES).set(new NamesRecord(player, "Alice", null, START)).execute();
-		context.insertInto(NAMES).set(new NamesRecord(player, "AliceTwo", null, START.plusSeconds(10))).execute();
-		context.insertInto(ADDRESSES).values(player, IPV4, START).values(player, IPV6, START.plusSeconds(10)).execute();
+		context.insertInto(ADDRESSES).values(player, IPV6, START.plusSeconds(10)).values(player, IPV4, START).execute();
 
-		// The second name and IPV6 both carry the later time, START plus 10 seconds, so each is
-		// the single latest row for this player.
+		// AliceTwo and IPV6 both carry the later time, START plus 10 seconds, so each is the
+		// single latest row for this player even though it was inserted first.
 		assertEquals(new LatestNamesRecord(player, "AliceTwo", START.plusSeconds(10)),
 				context.selectFrom(LATEST_NAMES).fetchSingle());
 		assertEquals(new LatestAddressesRecord(player, IPV6, START.plusSeconds(10)),
@@ -59,10 +61,13 @@
 		UUID stranger = UUID.randomUUID();
 		// first and second are seen on IPV4 five seconds apart, so a link does not need matching
 		// times.
-		context.insertInto(ADDRESSES).values(first, IPV4, START).values(second, IPV4, START.plusSeconds(5))
+		// second is inserted before first, and the link is checked in both directions, so
+		// neither insertion order nor who was seen earlier decides the pairing.
+		context.insertInto(ADDRESSES).values(second, IPV4, START.plusSeconds(5)).values(first, IPV4, START)
 				.values(stranger, IPV6, START).execute();
 
 		assertTrue(context.fetchExists(STRICT_LINKS, STRICT_LINKS.UUID1.eq(first).and(STRICT_LINKS.UUID2.eq(second))));
+		assertTrue(context.fetchExists(STRICT_LINKS, STRICT_LINKS.UUID1.eq(second).and(STRICT_LINKS.UUID2.eq(first))));
 		// The stranger shares no address with anyone, yet still has exactly one row as UUID1.
 		assertEquals(1, context.fetchCount(STRICT_LINKS, STRICT_LINKS.UUID1.eq(stranger)));
 	}
